When this login screen is recreated, for example after the process is killed while the Facebook or Google screen is in front, the restored page stack is thrown away and replaced by an empty one. Results then arrive with no page to receive them. The restored pages should be kept.

After setting the content view, onCreate always builds a new StackFragment. It then replaces whatever sits in the container with it, under the tag "STACK". On a fresh start that is right. On a recreation, though, super.onCreate has already restored the previous StackFragment, tagged "STACK", with the pages that addFragment pushed onto its child back stack. The unconditional replace discards that restored stack and all its pages. Only an empty stack is left.

The worst case is an activity result arriving after the recreation. Take a user on the page tagged "BIND" who has FacebookActivity open in bind mode when the process is killed. The system restores this activity and then delivers result code 1003. Today, onActivityResult looks up "BIND" in the child manager of the new, empty stack. It gets null and throws a NullPointerException. With the change, the restored stack is kept and "BIND" is still found, so the result reaches the bind page. Request code 1007, aimed at "STACKLOGIN", has the same problem today, and result code 1002, aimed at "LOGIN" or "STACKLOGIN", is dropped.

The fix is to reuse the restored fragment when there is one. When savedInstanceState is not null, I look up "STACK" in the support fragment manager. By that point super.onCreate has already restored the fragments. If it is a StackFragment, I assign it to the stack field and skip the transaction. The container id stays the same, because the ChildContent is built with the fixed id 789456, so the restored fragment reattaches to the new view. I could instead null-check every page lookup. That would only hide the crash and still lose the user's place, so I prefer keeping the stack. If the saved state holds no "STACK" fragment, for example because state was saved before the first commit ran, the code falls back to creating one exactly as it does now. Fresh starts are unchanged. The stack field and the tag lookups in addFragment now point at the same restored object.

A test should recreate the activity after pushing a page. It should then check that the page is still found under getCurrentStackFragment's child manager, and that only one "STACK" fragment exists.

@@ -83,12 +83,20 @@
 		this.setGoogleSignIn(new GoogleSignIn(this));
 		this.setContentView(tabContent);
 		initSdkListner();
-		stack = new StackFragment();
 		manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		// Every lookup in this class finds the stack through the tag "STACK".
-		ft.replace(tabContent.getLayoutId(), stack, "STACK");
-		ft.commit();
+		// After a recreation the framework has already restored the previous stack with its pages,
+		// so it is reused instead of being replaced by an empty one.
+		Fragment restored = savedInstanceState == null ? null
+				: manager.findFragmentByTag("STACK");
+		if (restored instanceof StackFragment) {
+			stack = (StackFragment) restored;
+		} else {
+			stack = new StackFragment();
+			FragmentTransaction ft = manager.beginTransaction();
+			// Every lookup in this class finds the stack through the tag "STACK".
+			ft.replace(tabContent.getLayoutId(), stack, "STACK");
+			ft.commit();
+		}
 	}
 
 	public StackFragment getCurrentStackFragment() {
